The house detail endpoint (getHouseInfo.json) fails outright when the house's reservation has not recorded one of its money fields yet. This covers earnest money for a booking, the deposit for a subscription, and the total price or deposit for a signed contract. The house information the user asked for is lost along with the sale details.

Missing amounts should come back as empty values while the rest of the reply is returned as today. Separately, a payment record with no payment type should get the same default description as a contract with no payment record at all.

getHouseInfo loads the house through houseRepository and always puts the result of getHouseInfoSell under "sellInfo" in the reply. Inside getHouseInfoSell, once access is granted and the reservation has a type, each branch reads money fields straight off the EstReserveUnitReBean and calls setScale(0, BigDecimal.ROUND_HALF_UP) on them. Type 1 does this to getEarnestMoney. Type 2 does it to getDeposit, sent as "clinchDealUnitPrice". Type 3 does it to getTotalTransactionPrice and getDeposit.

None of these values is checked. A reservation row whose amount column is empty almost certainly maps to a null BigDecimal, so setScale throws a NullPointerException. The exception escapes getHouseInfoSell and then getHouseInfo. Instead of a reply that holds the house and partial sale details, the client gets an error and no houseInfo at all.

This is not far-fetched in a sales workflow. A booking can be entered before the earnest money is keyed in. A contract can be signed while the deposit is still being reconciled.

The same branch has a second gap of the same nature. When a payment record exists, paymentDetailsType is overwritten with paymentDetails.getPaymentDetailsType() without a check. If the record has no type, the dictionary key becomes "PaymentDetails-paymentDetailsType-null". That key presumably matches nothing in the cache, so the description is whatever SupDisUtil.getMap returns for a miss. The code already has a clear rule for a contract with no payment record: the type defaults to 3. A record without a type carries no more information than a missing record, so it should fall back to the same default.

For the amounts, I want one small private helper in the controller that returns null for a null amount and otherwise rounds half up to scale 0. Every existing setScale call on a reservation amount then goes through it. I prefer this to four inline null checks because the rounding rule is identical at all four sites and currently appears five times. A helper keeps that rule in one place and makes the null handling impossible to forget at one of them.

I choose to pass null through rather than substitute zero. An earnest money of 0 would look to the user like a real recorded amount, while an empty value says honestly that nothing has been entered. The key stays in the map either way, so a client that reads a fixed set of keys per type still finds them all. Only the value is empty.

The down payment is already safe: it starts at BigDecimal.ZERO and is only replaced from an existing payment record, so I leave its setScale call alone. I also leave getDownPaymentAmount as it is. I do not know its declared type here, and BigDecimal.valueOf is already applied to it, so it probably returns a primitive or a value the record always fills.

For the payment type, I read getPaymentDetailsType into an Integer local first and only overwrite the default when it is not null. Assigning to an Integer works whether the getter returns int or Integer, so this compiles either way. The comment above the default currently says only that the type defaults to 3 without a payment record. I extend it to cover a record without a type, and I extend the type 1 comment about rounding to say that an unrecorded amount is sent as null.

Two examples show the effect. Take a type 1 reservation with earnestMoney 2500.50. Today "earnestMoney" is 2501, and after the change it is still 2501, because the helper performs the same setScale. Now take a type 3 reservation with totalTransactionPrice 880000 and a null deposit. Today the call to deposit.setScale throws, and getHouseInfo returns no reply body with houseInfo. After the change, "totalTransactionPrice" is 880000 and "deposit" is null. signingDate, downPaymentAmount and paymentDetailsTypeDesc are filled as before, and houseInfo is returned. A payment record with downPaymentAmount 100000 and no type currently looks up the "-null" key. After the change it looks up "PaymentDetails-paymentDetailsType-3" and shows the default description.

Everything else stays as it is. The access check, the early returns for dataState 0 or 4, the missing-reservation case and the missing-type case are untouched. So are the keys put into sellInfo for each type, and every result for reservations whose amounts are present.

A test should pin down three things. First, a type 1 reservation with null earnestMoney yields a map whose "earnestMoney" key is present and null. Second, a type 3 reservation with a null deposit or null total still returns the remaining fields. Third, non-null amounts such as 2500.50 still round to 2501 and 2500.49 to 2500. One more case is a payment record with a null type, which must produce the same paymentDetailsTypeDesc as no payment record at all.

@@ -509,17 +509,18 @@
                 sellInfo.put("userRelname",userRelname);
 
                 // Type 1 adds the booking date and earnest money, rounded half up to a whole
-                // number, e.g. 2500.50 becomes 2501.
+                // number, e.g. 2500.50 becomes 2501. An amount the reservation has not recorded
+                // yet is sent as null instead of failing the whole request.
                 if(reserveUnitType.intValue() == 1){
                     String bookingDate = reserveUnit.getBookingDate();
                     BigDecimal earnestMoney = reserveUnit.getEarnestMoney();
                     sellInfo.put("bookingDate",bookingDate);
-                    sellInfo.put("earnestMoney",earnestMoney.setScale(0, BigDecimal.ROUND_HALF_UP));
+                    sellInfo.put("earnestMoney",roundAmount(earnestMoney));
                 }else if(reserveUnitType.intValue() == 2){
                     String subscribeToDate = DateUtil.parseDate(reserveUnit.getSubscribeToDate());
                     sellInfo.put("subscribeToDate",subscribeToDate);
                     BigDecimal deposit = reserveUnit.getDeposit();
-                    sellInfo.put("clinchDealUnitPrice",deposit.setScale(0, BigDecimal.ROUND_HALF_UP));
+                    sellInfo.put("clinchDealUnitPrice",roundAmount(deposit));
                 }else if(reserveUnitType.intValue() == 3){
                     String signingDate = reserveUnit.getSigningDate();
                     BigDecimal totalTransactionPrice = reserveUnit.getTotalTransactionPrice();
@@ -532,25 +533,44 @@
                     PaymentDetailsReBean paymentDetails = paymentDetailsRepository.getPaymentDetailsByReserveUnitCode(param);
                     BigDecimal downPaymentAmount = BigDecimal.ZERO;
                     // Without a payment record, the down payment stays zero and the type defaults
-                    // to 3.
+                    // to 3. A payment record that carries no type keeps the same default.
                     Integer paymentDetailsType = 3;
                     if(paymentDetails != null){
                         downPaymentAmount = BigDecimal.valueOf(paymentDetails.getDownPaymentAmount());
-                        paymentDetailsType = paymentDetails.getPaymentDetailsType();
+                        Integer recordedType = paymentDetails.getPaymentDetailsType();
+                        // Avoids building the dictionary key "PaymentDetails-paymentDetailsType-null".
+                        if(recordedType != null){
+                            paymentDetailsType = recordedType;
+                        }
                     }
                     // The description comes from the dictionary cache, e.g. type 3 gives the key
                     // "PaymentDetails-paymentDetailsType-3".
                     String paymentDetailsTypeDesc = SupDisUtil.getMap("EcoreDd-list","PaymentDetails-paymentDetailsType-"+paymentDetailsType);
 
                     sellInfo.put("signingDate",signingDate);
-                    sellInfo.put("totalTransactionPrice",totalTransactionPrice.setScale(0, BigDecimal.ROUND_HALF_UP));
-                    sellInfo.put("deposit",deposit.setScale(0, BigDecimal.ROUND_HALF_UP));
+                    sellInfo.put("totalTransactionPrice",roundAmount(totalTransactionPrice));
+                    sellInfo.put("deposit",roundAmount(deposit));
                     sellInfo.put("downPaymentAmount",downPaymentAmount.setScale(0, BigDecimal.ROUND_HALF_UP));
                     sellInfo.put("paymentDetailsTypeDesc",paymentDetailsTypeDesc);
                 }
             }
         }
         return sellInfo;
+    }
+
+
+    /**
+     * @Description  Rounds a sale amount half up to a whole number, e.g. 2500.50 becomes 2501.
+     * A reservation that has not recorded the amount yet gives null, which is passed through so
+     * the rest of the sale details can still be returned.
+     * @param amount
+     * @Return java.math.BigDecimal
+     */
+    private BigDecimal roundAmount(BigDecimal amount){
+        if(amount == null){
+            return null;
+        }
+        return amount.setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
 
